Files picked in one folder stay picked while the user browses others, but the list gives no clue where those picks are. A folder row shows only how many items it holds, so finding a file to unpick means opening folders one by one. Each folder row should also show how many picked files lie anywhere below it, and read exactly as it does today when there are none.

The order of the returned paths also depends on the device clock, so a clock correction between two taps can swap them. It should follow the actual order of picking.

The adapter keeps its picks in a map from absolute path to the value of System.currentTimeMillis at the moment of the tap. Nothing in the tap branch or the bind ties that map to the folder being listed, so a pick made in one folder is still there after the user moves to another. CloudDiskChooseFileActivity holds a single adapter in a field and puts the result of getCheckFile into an intent extra, so one selection really does span the whole browse.

The folder rows ignore all of this. Their subtitle is the child file count plus the child folder count, passed to a string resource, and their checkbox is invisible. Someone who has picked five files across three directories gets a total through the count listener, but no hint of where the five are. To undo one pick they have to remember the directory or open folders until a checked box turns up.

The information is already present, because every key is an absolute path and its ancestors can be read from it. What is missing is a way to ask how many picks lie below a given folder. The cheapest version in code size loops over all keys during bind and tests each one for the folder path as a prefix. I don't like that: it repeats the full scan for every folder row bound while scrolling, and it needs care with separators so that /storage/DCIM2 does not count towards /storage/DCIM.

Keeping a tally per ancestor folder avoids both problems. When a file is toggled I walk up from its parent to the root and add or subtract one at each level. That is a handful of steps per tap, and binding a folder becomes one hash lookup. Matching whole parent paths also removes the prefix trap, since DCIM2 and DCIM are simply different keys.

The picks and the tallies must never disagree, so I want a single place that changes both. Today the tap handler mutates the map directly, with one branch that removes and one that puts. If I added tally updates to each branch, the next person to touch it could easily update one and forget the other. A small private nested class with a toggle method that flips the path, adjusts the ancestors and returns the new state leaves the handler with one call and one setChecked.

Moving the picks into their own structure also settles the ordering question. The timestamp is there only so that getCheckFile can sort by it, and the wall clock is a poor source of order: it can be set back by the user or by network time. Two taps that land on the same millisecond also compare as equal, and the stable sort then leaves them in whatever order the HashMap iterates. A LinkedHashSet keeps insertion order by itself, and removing a path and adding it again moves it to the end, which is the behaviour the current comment describes for unpicking A and picking it again.

As an example, suppose A is tapped when the clock reads 5000, the clock is then corrected backwards, and B is tapped at 3000. Under the present lines the sort puts 3000 first and getCheckFile gives [B, A]. With the insertion-ordered set it gives [A, B]. When the clock only moves forward and the stamps differ, both give the same list, so ordinary use sees no change there.

For the folder row, take /storage/emulated/0/DCIM holding two files and one subfolder, with one file picked directly in it and one picked in the subfolder. Today the subtitle is the string resource filled with 3, whatever has been picked. With the tally, each of the two picks adds one to /storage/emulated/0/DCIM, so the row shows the same text followed by a check mark and 2. The subfolder's own row shows a check mark and 1. Unpicking the nested file takes the subfolder back to zero, and its suffix disappears.

I'm using a check mark and a number because the wording of the folder count lives in a string resource, and a new sentence would need new resource entries, probably in more than one language. The mark needs no translation and echoes the checkbox on file rows. I considered showing the folder's checkbox as checked instead, but that would suggest the whole folder is picked and would still not say how many. The folder's checkbox stays invisible.

No row has to be refreshed after a tap. The folders displayed next to a file are, as far as I can tell, its siblings rather than its ancestors, so toggling the file changes none of the tallies on screen. The ancestors' rows appear only when the user goes back up, and that probably replaces the data and binds the rows again. It is worth confirming that the activity does notify the adapter on the way back up, because a row that is not bound again would keep its old subtitle.

The tally keys have to match what a folder row looks up. The row uses getAbsolutePath on its own file, and the tally uses the path of each parent of the picked absolute path, which for ordinary directories is the same string. If the same directory is reached through two different routes, for instance by a symbolic link, the strings differ and the counts stay separate. The checkbox already behaves that way, because it is looked up by absolute path too, so I see no reason to resolve canonical paths during bind.

A tally that drops back to zero stays in the map as a zero. Since the subtitle helper treats zero and absent alike, this is harmless, and the entries are limited to the ancestors of files the user has tapped. I update the counts with plain get and put rather than Map.merge, because merge needs a newer Android API level than the app may support.

From the outside, getCheckFile still returns a fresh ArrayList of strings, which the activity needs for its string array list extra, and the count listener still fires on every file tap with the new number of picks. The comments that speak of a map and of selection time would become false, so they change along with the code, including the example above getCheckFile, which currently quotes clock values.

A test should pin down the tally through the toggle: pick two files at different depths, check the count at the common folder, at the nested folder and at a sibling with a similar name, then unpick one and check again. A second test should cover order: A then B gives [A, B], and unpicking A and picking it again gives [B, A], with no clock involved. A third should bind a folder with no picks below it and confirm that the subtitle is exactly the resource text, with nothing trailing.

@@ -1,8 +1,9 @@
 /*
  * Lists local files and folders for picking. Tapping a folder goes to the item-click listener;
- * tapping a file toggles it in a selection map keyed by path and reports the new count to
- * OnSelectCountListener. Rows are recycled, so each bind restores the checkbox from the map, not
- * from the view. getCheckFile returns the chosen paths in the order they were picked.
+ * tapping a file toggles it in a selection keyed by path and reports the new count to
+ * OnSelectCountListener. Rows are recycled, so each bind restores the checkbox from the selection,
+ * not from the view. A folder row also shows how many picked files lie anywhere below it.
+ * getCheckFile returns the chosen paths in the order they were picked.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -21,10 +22,10 @@
 import com.bellalia.mobileclouddisk.clouddisk.util.FileUtils;
 import com.bellalia.mobileclouddisk.clouddisk.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +37,23 @@
 
 
     /**
-     * Maps an absolute path to the time it was selected. A key being present means checked; the
-     * time is used only to order getCheckFile.
+     * Keyed by absolute path, so picks made in one folder stay while another one is listed.
      */
-    private Map<String, Long> map = new HashMap<>();
+    private final Selection selection = new Selection();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_cloud_disk_choose_file));
+    }
+
+    /**
+     * A folder's subtitle shows its child files plus its child folders as one number. If files
+     * are picked anywhere below the folder, a check mark and their count follow.
+     */
+    private String describeFolder(ChooseFileInfo data) {
+        int picked = selection.countUnder(data.getFile().getAbsolutePath());
+        String suffix = picked == 0 ? "" : "  \u2713 " + picked;
+        return Util.getString(R.string.xx_document, data.getChildFileCount() + data.getChildDirectoryCount()) + suffix;
     }
 
     @Override
@@ -51,8 +61,7 @@
         int pos = position;
         holder.tvName.setText(data.getFileName());
         if (data.isDirectory()) {
-            // A folder's subtitle shows its child files plus its child folders as one number.
-            holder.tvDesc.setText(Util.getString(R.string.xx_document, data.getChildFileCount() + data.getChildDirectoryCount()));
+            holder.tvDesc.setText(describeFolder(data));
         } else {
             holder.tvDesc.setText(FileUtils.formatFileSize(data.getSize()));
         }
@@ -68,7 +77,7 @@
         }
         // INVISIBLE rather than GONE keeps the row layout the same for folders.
         holder.cbCheck.setVisibility(data.isDirectory() ? View.INVISIBLE : View.VISIBLE);
-        holder.cbCheck.setChecked(map.get(data.getFile().getAbsolutePath()) == null ? false : true);
+        holder.cbCheck.setChecked(selection.paths.contains(data.getFile().getAbsolutePath()));
         // Replaces the listener the base bind just set. Folder taps reach the item-click listener
         // with the position from bind time; file taps never reach it.
         holder.itemView.setOnClickListener(v -> {
@@ -80,36 +89,22 @@
                 }
             } else {
                 //选中点击
-                String key = data.getFile().getAbsolutePath();
                 // A second tap on a checked file unchecks it, and the count listener gets the
                 // smaller size.
-                if (map.get(key) != null) {
-                    map.remove(key);
-                    holder.cbCheck.setChecked(false);
-                } else {
-                    map.put(key, System.currentTimeMillis());
-                    holder.cbCheck.setChecked(true);
-                }
+                holder.cbCheck.setChecked(selection.toggle(data.getFile().getAbsolutePath()));
                 if (onSelectCountListener != null) {
-                    onSelectCountListener.onSelectCount(map.size());
+                    onSelectCountListener.onSelectCount(selection.paths.size());
                 }
             }
         });
     }
 
     /**
-     * Sorted by selection time. Picking A at 1000 and B at 2000 gives [A, B]; unchecking A and
-     * picking it again at 3000 gives [B, A].
+     * In the order of picking. Picking A and then B gives [A, B]; unchecking A and picking it
+     * again gives [B, A].
      */
     public ArrayList<String> getCheckFile() {
-        Set<Map.Entry<String, Long>> entrysetObject = map.entrySet();
-        List<Map.Entry<String, Long>> list = new ArrayList<>(entrysetObject);
-        Collections.sort(list, (o1, o2) -> Long.compare(o1.getValue(), o2.getValue()));
-        ArrayList<String> files = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : list) {
-            files.add(entry.getKey());
-        }
-        return files;
+        return new ArrayList<>(selection.paths);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder {
@@ -127,6 +122,40 @@
         }
     }
 
+    /**
+     * The picked files in the order of picking, plus a tally for every folder above them, so that
+     * a folder row can be bound without scanning all picks.
+     */
+    private static class Selection {
+        private final Set<String> paths = new LinkedHashSet<>();
+        private final Map<String, Integer> folderCounts = new HashMap<>();
+
+        /**
+         * Picks the file, or drops it if it was picked. Returns whether it is picked now.
+         */
+        boolean toggle(String path) {
+            boolean picked = paths.add(path);
+            if (!picked) {
+                paths.remove(path);
+            }
+            File folder = new File(path).getParentFile();
+            while (folder != null) {
+                int count = countUnder(folder.getPath()) + (picked ? 1 : -1);
+                folderCounts.put(folder.getPath(), count);
+                folder = folder.getParentFile();
+            }
+            return picked;
+        }
+
+        /**
+         * Number of picked files at any depth below the folder.
+         */
+        int countUnder(String folderPath) {
+            Integer count = folderCounts.get(folderPath);
+            return count == null ? 0 : count;
+        }
+    }
+
     private OnSelectCountListener onSelectCountListener;
 
     public interface OnSelectCountListener {
